Sharing a note that contains a reminder currently gives the placeholder word "tixing" for that reminder, whatever it holds. Someone who shares the note cannot tell when or where the reminder fires. The share text of a reminder should describe it the way the reminder row does: the time for time reminders, the address for location reminders, and both for the combined kind. The placeholder should stay only where nothing can be said yet, for example before the reminder has been shown or while its address is still being looked up. The title should stay as it is.

Right now getShareText and getTitle both return the literal "tixing", and the comment above getTitle says so: title and share text are a fixed literal rather than any detail of the reminder. The row that createDisplayView inflates shows real information, though. updateView fills timeText with mReminder.formatTimeInfo(mContext) for types 1 and 3 and locationText with mReminder.formattedAddress for types 2 and 3. So the element knows exactly what to say about itself, but the share path ignores all of it. That is the gap I want to close, and only for the share text. The title is probably used elsewhere as a short label, and the task keeps it unchanged.

The awkward part is that getShareText takes no Context, and formatTimeInfo needs one. refreshView already solves the same problem: it takes the Context from timeText, or failing that from locationText, and does nothing when neither exists. I can reuse that rule. I'll pull the lookup into one private helper that returns the Context from the time text, then the location text, then null. refreshView then calls the helper instead of carrying its own if/else chain, and getShareText calls the same helper. Its behaviour stays the same, because the helper checks the same fields in the same order and gives null in the same case.

I thought about taking the Context from displayView instead, the way releaseView does. But createRecommendView can replace displayView with the recommendation view, and the row fields then still point at the original row. The time and location texts are what the row actually displays, so tying the share text to them matches what the user sees. It also keeps the same "no view yet, no Context" rule that refreshView documents. Either Context would probably be the same activity anyway.

The second option was to cache a Context passed into createDisplayView or initReminder in a new field. That adds state and a lifetime question, while the views already carry the Context. I prefer the helper.

The content of the share text follows updateView's own switch. Type 1 contributes the formatted time. Type 2 contributes the formatted address. Type 3 contributes both, time first and then address on a new line, the same order as the row. Any other type contributes nothing, just as updateView leaves the row untouched for other types. I'll build it with a StringBuilder and a small static helper. The helper skips empty parts and puts a newline between parts only when something came before. formattedAddress is already passed to TextUtils.isEmpty in createDisplayView, so it is a CharSequence. formatTimeInfo's result goes straight into setText, so it is probably a String as well.

The fallbacks matter. If no view has been built, the helper gives null and getShareText still returns "tixing". The same holds when mReminder is null, or when the parts that apply are all empty. A type 2 reminder whose address lookup through ExtendGaodeManager has not answered yet is the common case of that last one. Its share text stays "tixing" until ReminderAddressListener fills in the address and calls refreshView again. After that, the next share includes the address. A type 3 reminder in the same state shares only its time. That is better than the placeholder and needs no special casing.

Two examples. Take a type 3 reminder that has been displayed, with formattedAddress "Main Street 5". Today getShareText returns "tixing". Afterwards it returns the string formatTimeInfo gives for that reminder, a newline, and then "Main Street 5". Take a type 2 reminder built with the ReminderElement(Reminder) constructor whose view has never been created. Today and afterwards it returns "tixing", because getViewContext finds neither text view.

Callers are unaffected in shape. getShareText keeps its signature and still returns a CharSequence. NoteManager and NoteElementFactory only construct elements and call refreshView and setReminder, and those behave as before. DisplayPolicy calls createRecommendView and getReminder, which I leave alone. getTitle keeps returning "tixing", and getDisplayText keeps returning the empty string. The visible difference is the share text for reminders that have been shown, which is the point of the change.

Expired reminders are shared like any other. updateView only changes their colour, not their text, so the share text follows the same rule and does not try to mark them. Adding an "expired" word would need a new string resource and a wording decision that the task does not ask for.

Comments need mending in two places. The getTitle comment currently covers both methods, so it has to say that only the title is fixed. The class header should mention that the share text describes the reminder once a view exists, next to its other notes on view-dependent behaviour. The refreshView javadoc says it gets its Context from the time or location text. That stays true through the helper, so I leave it. The new helper gets a short comment saying it returns null until createDisplayView has run.

For tests I'd pin down four cases. First, before createDisplayView the share text is "tixing" for every type. Second, after display, a type 1 reminder shares exactly formatTimeInfo's output. Third, a type 2 reminder with an empty formattedAddress shares "tixing", and after the address is set and refreshView runs it shares the address. Fourth, a type 3 reminder shares time and address separated by a single newline, with no trailing separator when the address is empty. A check that refreshView still hides the delete icon outside a NoteEditor would confirm the helper kept the Context lookup intact.

The work has four parts. I add the header comment line. I replace refreshView's inline lookup with a call to the new private helper, which I insert just before updateView. I correct the getTitle comment. Finally, getShareText gets its body together with the small static line-appending helper. Nothing else in the class needs to change.

@@ -5,7 +5,8 @@
  * reminders with no address start an asynchronous lookup that later calls refreshView again. The
  * listener classes in this package read mReminder and deleteImage directly. createRecommendView
  * builds a separate route suggestion view for triggered type-3 reminders, and releaseView calls
- * GeoAlarmContract.deleteReminder as well as dropping the view.
+ * GeoAlarmContract.deleteReminder as well as dropping the view. Once a view exists, getShareText
+ * describes the reminder's time and address the way the row shows them.
  */
 package com.example.android.notepad.note;
 
@@ -98,14 +99,7 @@
      * NoteEditor whose editor mode is not 2.
      */
     public final void refreshView() {
-        Context mContext;
-        if (this.timeText != null) {
-            mContext = this.timeText.getContext();
-        } else if (this.locationText != null) {
-            mContext = this.locationText.getContext();
-        } else {
-            mContext = null;
-        }
+        Context mContext = getViewContext();
         if (mContext != null) {
             AppLog.info("ReminderNote", "mCurrent reminder: " + (this.mReminder != null ? this.mReminder.toString() : "null") + "  ");
             if (this.mReminder != null) {
@@ -121,6 +115,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Context of the reminder row, taken from the time text and then the location text; null
+     * until createDisplayView has run.
+     */
+    private Context getViewContext() {
+        if (this.timeText != null) {
+            return this.timeText.getContext();
+        }
+        if (this.locationText != null) {
+            return this.locationText.getContext();
+        }
+        return null;
     }
 
     private void updateView(Context mContext) {
@@ -203,13 +211,41 @@
 
     @Override
     public final CharSequence getTitle() {
-        // Title and share text are a fixed literal rather than any detail of the reminder.
+        // The title is a fixed literal rather than any detail of the reminder.
         return "tixing";
     }
 
     @Override
     public final CharSequence getShareText() {
-        return "tixing";
+        // Shares what the row shows: the time for type 1, the address for type 2 and both for
+        // type 3. Falls back to the fixed literal when no view has been built, no reminder is
+        // loaded or nothing is known yet (for example while the address lookup is pending).
+        Context ctx = getViewContext();
+        if (ctx == null || this.mReminder == null) {
+            return "tixing";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.mReminder.type == 1 || this.mReminder.type == 3) {
+            appendShareLine(text, this.mReminder.formatTimeInfo(ctx));
+        }
+        if (this.mReminder.type == 2 || this.mReminder.type == 3) {
+            appendShareLine(text, this.mReminder.formattedAddress);
+        }
+        if (text.length() == 0) {
+            return "tixing";
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        // Empty parts are skipped; a newline separates the parts that are present.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
